The CRL manager chooses a retriever factory purely by the order in which factories were registered: the first one that supports a name type and location wins. A caller who wants a specialised factory to take precedence over one already installed must unregister and re-register everything in the right order. Factories should be able to carry a priority, so that the highest-priority supporting factory is chosen, with registration order breaking ties. Callers that register without a priority must see exactly today's behaviour. It should also be possible to ask which priority a factory currently has.

Today `findCRLRetriever` walks `FFactoryList` from index 0 upwards. It asks each factory whether it `supports` the given name type and location, and returns the retriever from the first one that says yes. The only control a caller has over which factory wins is `registerCRLRetrieverFactory`, which appends a factory unless `indexOf` already finds it. The comment above the loop says as much: registration order decides priority. There is no way to insert a factory ahead of others.

This matters for a manager that is probably shared. It is created once as a static instance, and the validator asks it for retrievers during path validation. Any code that installs a better retriever for, say, one URL scheme after a generic factory is already registered gets silently shadowed. Its only workaround is to unregister the generic factory and register it again after its own, which touches state other components rely on.

I want each registered factory to carry an integer priority. `findCRLRetriever` should pick, among the supporting factories, the one with the highest priority. Equal priorities fall back to registration order. The existing one-argument `registerCRLRetrieverFactory` should mean "default priority", which I fix at 0. If every factory has priority 0, selection is identical to today.

The code suggests another way: keep `FFactoryList` sorted by priority and insert new factories at the right index. I would rather not. The list's own API, as used here, offers `getCount`, `getItem`, `indexOf`, `add_2` and `remove`, and I do not want to rely on an insert method I have not seen used. Keeping the list in pure registration order also makes the tie-break rule trivially true. So I keep `FFactoryList` exactly as it is and store priorities beside it in a `java.util.HashMap` from factory to `Integer`. That needs a new import. I import only `HashMap` and not `java.util.ArrayList`, because the file's unqualified `ArrayList` is the package's own class.

The selection loop tracks the best factory found so far and its priority. A factory becomes the new best when there is no best yet, or when its priority is strictly greater than the best one's. Strictly greater is what gives the earlier registration the win on ties. I put the priority comparison before the `supports` call so it short-circuits. Once a supporting factory at priority p is found, factories with priority p or lower are never asked `supports` at all. In the all-default case this means `supports` is called on exactly the same factories as before, in the same order: up to and including the first one that answers yes, and none after it. Factories with side effects or costs in `supports` see no difference. After the loop, null is still returned when nothing supports the location. Otherwise the chosen factory's `getRetrieverInstance(Validator)` is returned unchanged, even if it yields null, just as the current code does.

Example: factory A is registered first with the default priority and supports "http" locations. Factory B is registered second with priority 10 and also supports them. Under the current lines, `findCRLRetriever` returns A's retriever and never consults B. Under the new lines, A becomes the best at priority 0. B's priority 10 is greater, so B is asked, answers yes, and its retriever is returned. If B had been registered with the plain overload instead, both are at 0. A wins and B's `supports` is not called, which matches the present result exactly.

Registration needs care on re-registration. The two-argument overload appends the factory only if `indexOf` does not find it, then stores the priority. Re-registering an existing factory therefore keeps its single entry and its place in the order, and only updates its priority. That is how a caller raises or lowers a factory that is already installed. The one-argument overload registers with priority 0 only when the factory is not yet present. If it is already present, it leaves the factory untouched, so a repeat plain registration cannot silently reset a priority someone else set. The existing comment about duplicates stays true. I reword it to mention priority.

Unregistering must remove the map entry too. Otherwise the getter would keep reporting a stale priority for a factory that is no longer registered, and the map would keep references to dropped factories. `Destroy` also clears the map before the base destructor runs, alongside freeing the list.

For the query, a public getter returns the stored priority, or 0 when the factory has no entry. Returning the default for unknown factories keeps the selection loop simple, because it calls the same getter. Every factory in the list has an entry anyway, since both registration paths go through the overload that stores one. The map relies on `equals` and `hashCode` of the factories. These are probably identity-based for these `TObject` descendants, matching how `indexOf` probably compares. That still has to be checked if any factory overrides equality.

Edge cases: negative priorities are allowed and simply rank below the default, which is useful for fallback factories. A factory that does not support the location is never chosen, whatever its priority. The old early `return` inside the loop goes away, so I rewrite the comment above the loop to describe the new rule. The unregister test only registers and unregisters, which still works unchanged.

A test should pin down four things. First, with only plain registrations, the first supporting factory still wins, and later factories' `supports` is not invoked. Second, a later factory with a higher priority overrides an earlier one. Third, equal non-default priorities resolve by registration order. Fourth, re-registering with a new priority changes the winner without duplicating the entry, while a plain re-registration keeps the priority. After unregistering, the getter should report 0 again.

@@ -6,6 +6,7 @@
 package ObnoRix.Base;
 
 import java.util.Date;
+import java.util.HashMap;
 
 import org.freepascal.rtl.TObject;
 
@@ -13,6 +14,7 @@
 {
 	TElCRLCacheStorage FCache = new TElCRLCacheStorage();
 	ArrayList FFactoryList = new ArrayList();
+	HashMap<TElCustomCRLRetrieverFactory, Integer> FFactoryPriorities = new HashMap<TElCustomCRLRetrieverFactory, Integer>();
 	boolean FUseCache = true;
 
 	static
@@ -28,6 +30,7 @@
 		Object[] tempVar2 = {FFactoryList};
 		SBUtils.freeAndNil(tempVar2);
 		FFactoryList = (ArrayList)tempVar2[0];
+		FFactoryPriorities.clear();
 		super.Destroy();
 	}
 
@@ -55,31 +58,56 @@
 
 	public final TElCustomCRLRetriever findCRLRetriever(TSBGeneralName NameType, String Location, TObject Validator)
 	{
-		TElCustomCRLRetriever result = null;
-        // The first supporting factory wins, so registration order decides priority; null is
-        // returned when none supports the location.
+		TElCustomCRLRetrieverFactory best = null;
+		int bestPriority = 0;
+        // The supporting factory with the highest priority wins; among equal priorities the one
+        // registered first wins. Factories that cannot beat the current best are not asked at
+        // all. null is returned when none supports the location.
         for (int i = 0, stop = FFactoryList.getCount() - 1; i <= stop; i++)
 		{
 			TElCustomCRLRetrieverFactory Factory = (TElCustomCRLRetrieverFactory)FFactoryList.getItem(i);
-			if (Factory.supports(NameType, Location))
+			int priority = getCRLRetrieverFactoryPriority(Factory);
+			if ((best == null || priority > bestPriority) && Factory.supports(NameType, Location))
             {
-                result = Factory.getRetrieverInstance(Validator);
-                return result;
+                best = Factory;
+                bestPriority = priority;
             }
 		}
-		return result;
+		if (best == null)
+			return null;
+		return best.getRetrieverInstance(Validator);
 	}
 
 	public final void registerCRLRetrieverFactory(TElCustomCRLRetrieverFactory Factory)
 	{
-		// Registering the same factory twice keeps a single entry.
+		// Registers with the default priority 0. Registering the same factory twice keeps a
+		// single entry, and a factory already registered keeps its priority.
+		if (FFactoryList.indexOf(Factory) < 0)
+			registerCRLRetrieverFactory(Factory, 0);
+	}
+
+	public final void registerCRLRetrieverFactory(TElCustomCRLRetrieverFactory Factory, int Priority)
+	{
+		// Registering the same factory twice keeps a single entry and its place in the
+		// registration order; only its priority is updated.
 		if (FFactoryList.indexOf(Factory) < 0)
 			FFactoryList.add_2(Factory);
+		FFactoryPriorities.put(Factory, Priority);
 	}
 
 	public final void unregisterCRLRetrieverFactory(TElCustomCRLRetrieverFactory Factory)
 	{
 		FFactoryList.remove(Factory);
+		FFactoryPriorities.remove(Factory);
+	}
+
+	/**
+	 * Returns the priority the factory was registered with, or 0 if it is not registered.
+	 */
+	public final int getCRLRetrieverFactoryPriority(TElCustomCRLRetrieverFactory Factory)
+	{
+		Integer priority = FFactoryPriorities.get(Factory);
+		return priority == null ? 0 : priority.intValue();
 	}
 
 	/**
